The edit-text screen's toolbar only half works. The "保存" label on the right has no click handling, so tapping it does nothing. The colour bar can be opened, but tapping a colour in it has no effect. If the bar starts out gone, the first tap on the colour button appears to do nothing; only the second tap shows it. Rotating the screen loses both the open bar and any colour choice.

Please make this a working colour picker:
- Tapping a swatch in the bar picks that colour and marks it as selected.
- A colour the caller passes in is used as the starting choice.
- Saving returns the picked colour to the caller.
- The colour button opens the bar on the first tap.
- The choice and the bar's state survive a restart.

Today onCreate binds six views, sets the title to "编辑文字" and the right-hand label to "保存", and then setListener registers this activity as click listener on btn_back and button_color only. txt_right shows the word for save but has no listener. The children of color_bar, which are the obvious colour swatches, have no listeners either. So the screen can show a row of colours, but nothing happens when one is tapped. Nothing can be saved, and there is no way to get a colour back to whoever opened the screen.

The colour toggle has its own flaw. The branch compares color_bar.getVisibility() with the literal 4, which is View.INVISIBLE. Only an invisible bar gets shown. Anything else, VISIBLE or GONE, is set to INVISIBLE. The comment above it admits this. If the layout declares the bar GONE, which is probably the case for a panel hidden until asked for, the first tap turns GONE into INVISIBLE. On screen nothing changes, and only the second tap reveals the bar. If the layout declares it VISIBLE, the first tap hides it, which is at least consistent. I want the test to ask "is it visible now?" so that any non-visible state opens on the first tap. Hiding should keep using INVISIBLE, because the existing comment explains that this keeps the bar's space and stops the surrounding views from jumping. I will move that reasoning into a small setColorBarVisible helper that sets the bar and the divider together. That way the toggle and swatch selection hide and show the pair the same way, instead of repeating two setVisibility calls in each place.

For the swatches I do not want to invent view ids. The activity only knows color_bar as a LinearLayout. Its children are probably plain views whose background is a solid colour. So I treat each child of color_bar whose background is a ColorDrawable as a swatch, and read the colour with getColor(). This keeps the layout free to hold any number of swatches. It also means a child that is not a solid colour, such as a spacer or an icon, gets no listener and is never taken for a colour. The alternative is a hard-coded array of ids and colours in the activity. That would duplicate what the layout already says and go stale the first time a colour is changed there.

Routing stays in the one onClick. The switch already dispatches on v.getId(). Swatches have no fixed id, so they land in the default branch, and there I check v.getParent() == color_bar before treating the view as a swatch. Picking a swatch stores the colour in a new selectedColor field. It then updates the selected state of every swatch with setSelected, so a selector drawable in the layout can highlight the current one. Finally it hides the bar, because a picked colour means the bar has done its job.

Save gets its own case for R.id.txt_right. It puts selectedColor into a result Intent, calls setResult(RESULT_OK, data) and then leaves the screen. The back button's exit is finish() followed by overridePendingTransition with the left-to-right slide. Save needs exactly the same exit, so I pull those two lines into closeWithAnimation and call it from both cases. The back path keeps its behaviour and animation exactly. It sets no result, so the caller still gets the default cancelled result.

The colour needs a name both coming in and going out. I add a public constant EXTRA_TEXT_COLOR. initData, which is currently empty and runs before the views are bound, reads the starting colour from getIntent() with that key and falls back to Color.BLACK. The screen is probably started elsewhere with a plain startActivity on EditTextActivity.class and no extras. Such a start still works: it simply begins with black, and an ignored result costs nothing.

Restart handling goes into onSaveInstanceState. It stores selectedColor under the same key, plus the bar's raw visibility int under a private key. At the end of onCreate, if a saved bundle exists, I restore the colour and apply the saved visibility to both the bar and the divider. Then I call markSelectedSwatch so the highlighted swatch matches the restored or passed-in colour. I store the raw visibility rather than a boolean on purpose. A bar that was still GONE because nobody touched it should come back GONE, not INVISIBLE, or the layout would shift after rotation.

Two examples. Say the layout starts with color_bar GONE. Today tap one sets it to INVISIBLE and the user sees nothing, and tap two sets VISIBLE. With the new check, tap one finds a visibility other than VISIBLE and shows the bar and divider at once. Tap two sets both to INVISIBLE. Now say a child of the bar has a ColorDrawable background of 0xFFFF0000. Today tapping it does nothing, since no listener is set. With the change, selectedColor becomes 0xFFFF0000 (the int -65536), that child is selected and its siblings are not, and the bar hides. Tapping "保存" then finishes with RESULT_OK and an Intent whose text_color extra is -65536.

Edge cases. A swatch is matched by comparing its colour with selectedColor, so two swatches with the same colour would both show as selected. That is harmless. If the passed-in colour matches no swatch, none is selected and save still returns that colour unchanged. If the bar has no solid-colour children at all, no swatch listeners are registered and the screen behaves as before, apart from save, the first-tap fix and the restored bar visibility. The swatch helper returns null for a non-ColorDrawable background, and selectSwatch ignores null. The default branch only reaches selectSwatch for children of color_bar, so other views can never change the colour.

The new calls need imports for Intent, Color, ColorDrawable and Drawable. The file's header comment currently says listeners go on only the back and colour buttons, and the old comment in the colour case describes the two-tap behaviour. Both would become false, so I rewrite the header to describe save, the swatches and the restore. The INVISIBLE-keeps-space explanation moves onto the helper, where it still holds. Every existing public member stays, and the class is still referenced the same way.

A test should pin down four things. First, one tap on button_color shows both the bar and the divider when the bar starts GONE, and a second tap makes both INVISIBLE. Second, clicking a solid-colour child sets it selected, clears its siblings and hides the bar. Third, clicking txt_right finishes with RESULT_OK and the extra equal to the clicked colour, or to the intent's starting colour, or to black when nothing was passed. Fourth, recreating the activity keeps the picked colour and the bar's exact visibility, including GONE.

@@ -1,10 +1,16 @@
 /*
- * Screen for editing text, with a back button and a colour button that shows or hides a colour bar
- * and its divider. onCreate binds the views, sets the title and the "save" label, then registers
- * click listeners on only the back and colour buttons.
+ * Screen for editing text, with a back button, a "save" button and a colour button that shows or
+ * hides a colour bar and its divider. Each child of the colour bar with a solid colour background is
+ * a swatch; tapping one picks that colour. onCreate binds the views, sets the title and the "save"
+ * label, registers the click listeners and restores the picked colour and the bar's visibility
+ * after a restart. Saving finishes with RESULT_OK and the picked colour under EXTRA_TEXT_COLOR.
  */
 package com.lannoria.justrun.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,12 +22,16 @@
 import com.lannoria.justrun.base.Base2Activity;
 
 public class EditTextActivity extends Base2Activity implements View.OnClickListener{
+	/** 传入和返回文字颜色的 Intent 键 */
+	public static final String EXTRA_TEXT_COLOR = "text_color";
+	private static final String STATE_COLOR_BAR_VISIBILITY = "color_bar_visibility";
 	private ImageView btn_back;
 	private TextView tv_title;
 	private TextView txt_right;
 	private ImageButton button_color;
 	private LinearLayout color_bar;
 	private ImageView image_divider;
+	private int selectedColor;
 
 	
 	@Override
@@ -33,10 +43,18 @@
 		initUI();
 		// 初始化事件监听
 		setListener();
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getInt(EXTRA_TEXT_COLOR, selectedColor);
+			int visibility = savedInstanceState.getInt(STATE_COLOR_BAR_VISIBILITY, color_bar.getVisibility());
+			color_bar.setVisibility(visibility);
+			image_divider.setVisibility(visibility);
+		}
+		markSelectedSwatch();
 	}
 
 	@Override
 	protected void initData() {
+		selectedColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, Color.BLACK);
 	}
 	
 	@Override
@@ -47,6 +65,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TEXT_COLOR, selectedColor);
+		outState.putInt(STATE_COLOR_BAR_VISIBILITY, color_bar.getVisibility());
 	}
 	
 	/**
@@ -75,7 +100,14 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		txt_right.setOnClickListener(this);
 		button_color.setOnClickListener(this);
+		for (int i = 0; i < color_bar.getChildCount(); i++) {
+			View child = color_bar.getChildAt(i);
+			if (swatchColor(child) != null) {
+				child.setOnClickListener(this);
+			}
+		}
 	}
 
 	/**
@@ -85,26 +117,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			EditTextActivity.this.finish();
-			overridePendingTransition(R.anim.translate_horizontal_finish_in, R.anim.translate_horizontal_finish_out);/*从左至右退出这个界面*/
+			closeWithAnimation();
+			break;
+		case R.id.txt_right://保存
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TEXT_COLOR, selectedColor);
+			setResult(RESULT_OK, data);
+			closeWithAnimation();
 			break;
 		case R.id.button_color://颜色
-			// 4 is View.INVISIBLE, so only an invisible bar is shown; a visible or GONE bar is set
-			// to INVISIBLE, and one more tap after that shows it.
-			if (color_bar.getVisibility() == 4) {
-				color_bar.setVisibility(View.VISIBLE);
-				image_divider.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the bar's layout space, so hiding it does not shift the views
-				// around it.
-				color_bar.setVisibility(View.INVISIBLE);
-				image_divider.setVisibility(View.INVISIBLE);
-			}
+			// A bar that is GONE or INVISIBLE is shown on the first tap.
+			setColorBarVisible(color_bar.getVisibility() != View.VISIBLE);
 			break;
 		default:
+			if (v.getParent() == color_bar) {
+				selectSwatch(v);
+			}
 			break;
 		}
 	}
 
+	private void closeWithAnimation() {
+		EditTextActivity.this.finish();
+		overridePendingTransition(R.anim.translate_horizontal_finish_in, R.anim.translate_horizontal_finish_out);/*从左至右退出这个界面*/
+	}
+
+	/**
+	 * 显示或隐藏颜色栏和分割线。INVISIBLE keeps the bar's layout space, so hiding it does not shift
+	 * the views around it.
+	 */
+	private void setColorBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		color_bar.setVisibility(visibility);
+		image_divider.setVisibility(visibility);
+	}
+
+	private void selectSwatch(View swatch) {
+		Integer color = swatchColor(swatch);
+		if (color == null) {
+			return;
+		}
+		selectedColor = color;
+		markSelectedSwatch();
+		setColorBarVisible(false);
+	}
+
+	private void markSelectedSwatch() {
+		for (int i = 0; i < color_bar.getChildCount(); i++) {
+			View child = color_bar.getChildAt(i);
+			Integer color = swatchColor(child);
+			child.setSelected(color != null && color == selectedColor);
+		}
+	}
+
+	/**
+	 * 色块的颜色; 背景不是纯色时返回 null
+	 */
+	private static Integer swatchColor(View swatch) {
+		Drawable background = swatch.getBackground();
+		if (background instanceof ColorDrawable) {
+			return ((ColorDrawable) background).getColor();
+		}
+		return null;
+	}
+
 	
 }
